When sign-up or the document upload breaks, the registration tests fail with messages that say nothing. If the code screen never starts, the first-part test dies with a NullPointerException. If the upload screen opens no picker, the upload test does too. A stalled upload gives a bare assertion error. Each of these failures should state which step broke and what state was actually reached, so a failing run can be read without a debugger.

The first-part test polls up to 400 times for the next started screen. Its own comment admits that when nothing starts, `verify` stays null and the following `verify.getComponent()` throws. So a backend that never answers, or a sign-up that silently stops, shows up as a NullPointerException in the assertion line. That looks like a bug in the test rather than in sign-up. The upload test has the same weakness in two spots. `getNextStartedActivityForResult().intent` dereferences a possibly null result when the choose button opens no picker. And the wait for the stored stage is a bare `assertTrue(Host.waitFor(...))`, which on timeout gives an AssertionError with no text at all. It never says which of the three documents stalled or where the stage stopped.

I want each of these to fail as an assertion that names the step. For the polling loop, an `assertNotNull` with a message right after the loop is enough. I'll correct the comment that currently describes the NullPointerException. For the picker, I'll hold the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. That needs the `ShadowActivity` import. The file already relies on that type implicitly, so no new library comes in.

The stage wait needs care. If I simply build the message inline as the first argument of `assertTrue`, Java evaluates it before `Host.waitFor` runs. It would then report the stage from before the upload finished, which is misleading. So I store the outcome of `waitFor` in a boolean first, and only then read the stored stage for the message. The read happens after the wait, so it shows the value the test actually gave up on. The condition itself is unchanged, `== stage` with `stage = document + 2`, so the test is exactly as strict as before.

Two examples show the difference. Suppose the server never responds to sign-up. Today the loop ends with `verify == null` and the test reports a NullPointerException at `getComponent()`. Afterwards it reports "Sign-up did not start any screen after 400 polls". Now suppose the first upload is rejected, so the stored stage stays at the seeded 1. Today the failure is an AssertionError with no message. Afterwards it reads "Upload of document 0 left the stored stage at 1 instead of 2".

Nothing else in the tests changes. The assertions that follow still check the same class name, extras, referral id, file name and date. A passing run behaves exactly as it does now. I'm only adding checks, never loosening one: every existing `assertEquals` and `assertTrue` condition stays in place. The only extras are the static import of `assertNotNull` and the shadow import.

@@ -31,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +95,13 @@
         fillFirstPart("carlo").findViewById(R.id.signUpTV).performClick();
 
         Intent verify = null;
-        // Polls up to 400 times for the next started screen. If none starts, verify stays null and
-        // reading its component throws.
+        // Polls up to 400 times for the next started screen. If none starts, the test fails with a
+        // message naming the sign-up step instead of a NullPointerException.
         for (int i = 0; i < 400 && verify == null; i++) {
             Host.settle();
             verify = Host.nextStarted();
         }
+        assertNotNull("Sign-up did not start any screen after 400 polls", verify);
         assertEquals(VerifyOtpActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("+639175551234", verify.getStringExtra("mob_number"));
         JSONObject driver = backend.driver("carlo");
@@ -227,7 +230,9 @@
                 type(upload, R.id.expiryDateTV, "01-Jan-2028");
             }
             upload.findViewById(R.id.choosePictureBT).performClick();
-            Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
+            assertNotNull("Choosing a picture for document " + document + " did not open a picker", started);
+            Intent pick = started.intent;
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             Uri picture = Uri.parse("content://media/picture" + document);
             // Registers bytes for the content URI so the app can open and read the picked picture.
@@ -235,7 +240,11 @@
             shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
             // Each finished upload moves the stored stage to document + 2, so 2, 3 and then 4.
             int stage = document + 2;
-            assertTrue(Host.waitFor(() -> Utility.getSharedPreference(upload).getInt(Constants.PREF_REGISTRATION_STAGE, 0) == stage));
+            boolean reached = Host.waitFor(() -> Utility.getSharedPreference(upload).getInt(Constants.PREF_REGISTRATION_STAGE, 0) == stage);
+            // The stage in the message is read after the wait, so it is the one the test gave up on.
+            assertTrue("Upload of document " + document + " left the stored stage at "
+                    + Utility.getSharedPreference(upload).getInt(Constants.PREF_REGISTRATION_STAGE, 0)
+                    + " instead of " + stage, reached);
         }
 
         Host.follow(RegistrationBankDetails.class);
